The splash screen misbehaves once AppActivity has been opened. It never finishes itself, so pressing Back in AppActivity returns to a splash that just sits there. If the device is rotated while consent is still being requested, the old splash instance and its replacement can each open AppActivity, giving the user two copies. A callback that reaches a splash the user has already backed out of can also still launch the app. The splash should open AppActivity exactly once per launch, drop out of the back stack when it does, and ignore callbacks that arrive after it is going away.

Today the splash does its work inside asynchronous callbacks. onCreate asks UMP for a consent update. The success path loads and, if needed, shows the consent form. Both the form callback and the failure callback then either initialize the Yandex SDK with this::openAppActivity as its completion or call openAppActivity directly. openAppActivity runs the migrations, resets the interstitial flag, handles alarms and ends with startActivity(intent). Nothing after that call finishes the splash, and nothing stops openAppActivity from running more than once or on an instance that is no longer the live one.

The first consequence is plain. After startActivity the splash stays on the back stack under AppActivity. When the user presses Back in AppActivity, it finishes and the splash comes back to the foreground. onCreate does not run again for a resumed activity, so no new consent request starts and the user is left on a splash layout that never moves on. The fix is to call finish() right after startActivity. That matches the file's own description of the splash as something that runs at launch and hands over.

The second consequence comes from configuration changes. The consent request, the form and the SDK initialization all hold the activity that started them, through this and the lambdas that capture it. If the user rotates the device while one of these is in flight, the system destroys that instance and creates a new one. The new instance runs onCreate and sends its own request. The old instance's callbacks still fire later and reach its openAppActivity, and the new instance's callbacks do the same. Each calls startActivity, so AppActivity is started twice. The one-time migrations are guarded by their flags and survive this, but the alarm check and the interstitial reset also run twice.

Take one example. Launch, the update request is pending, and the user rotates. Under the present lines, old instance A gets its success callback, shows or skips the form and reaches openAppActivity, which starts AppActivity. New instance B does the same a moment later and starts AppActivity again. The task list then holds two AppActivity entries and a splash. Under the new lines, A's callback reaches an instance that is changing configuration or already destroyed and returns without doing anything. B opens AppActivity once and finishes, so the back stack holds just AppActivity.

A third case is the user backing out of the splash while the request is still pending. The activity is finishing, yet its callback would still start AppActivity and pull the user back into an app they just left. That should be dropped too.

The answer to the last two cases is one small check: a private method that reports whether this instance can no longer move on. It is true when isFinishing(), isChangingConfigurations() or isDestroyed() holds. isChangingConfigurations matters because a callback can land between onPause and onDestroy of an instance being recreated. At that point it is neither finishing nor destroyed, but its replacement is already on its way. isDestroyed covers callbacks that arrive after teardown. I apply the check at the entry to each step that would do visible work: before loading and showing the consent form, before deciding whether to initialize the SDK, and in openAppActivity itself. Showing a consent form on an instance that is going away is just as wrong as launching from one.

Besides the liveness check, openAppActivity gets a per-instance boolean that is set the moment it commits to opening the app. I do not expect UMP or the ads SDK to call back twice on one instance. Still, the method now ends in finish(), and a second run would repeat the migrations check, the interstitial reset, alarm scheduling and the launch. A flag set before any of that makes the at-most-once promise local and obvious. I do not persist the flag in saved state. Once it is set the instance finishes right away, so it is never restored, and a recreated instance really should run its own flow from scratch.

The form callback and the failure callback contain the same canRequestAds branch word for word. Both now need the same liveness check before that branch, so I move the branch into one private method that both call. Otherwise the guard would be duplicated or, worse, added to only one of them. The javadoc of onConsentFormComplete mentions canRequestAds, and that part moves to the shared method. The javadoc of onConsentInfoUpdateFailed, about stored consent still enabling ads after a failed update, stays true because it still goes through canRequestAds. The file header says openAppActivity starts AppActivity, and it now also needs to say that the splash finishes and runs at most once.

I considered an alternative: cancelling the work in onDestroy instead of checking at each callback. UMP's requestConsentInfoUpdate and MobileAds.initialize offer no cancellation handle in how the file uses them, so checking state when the callback lands is the only option the code supports. Another idea is to skip the request in onCreate when savedInstanceState is non-null and rely on the old instance. That fails because the old instance is gone and its callbacks would be acting on a dead activity. The replacement has to redo the request, and the old one has to stand down.

Some behaviour deliberately stays the same. The canRequestAds decision, SDK initialization on the allowed path, the migrations, the interstitial reset, the alarm logic, and the two extras put on the intent are all untouched, as is the order of these steps. The differences a user notices are that Back from AppActivity no longer lands on the splash, and rotation no longer produces a duplicate app screen. One more thing probably needs checking elsewhere: how AppActivity handles Back as the root of its task. It now becomes the task root, which is normally what a launch flow expects.

A test should pin down a few cases. After the success path with consent not required, exactly one AppActivity start is recorded and the splash is finishing. Recreating the activity before the update callback fires still yields exactly one AppActivity start. Finishing the splash before the callback fires yields none. On the failure path with canRequestAds true, the SDK completion leads to one launch, and calling openAppActivity a second time on the same instance does nothing. The forwarded "screen" extra and extra_is_alarm_explaining_needs should arrive unchanged in each launching case.

@@ -3,8 +3,9 @@
  * Platform and shows a consent form if one is required. The Yandex ads SDK is initialized only
  * when ads may be requested, and both the success and failure paths end in openAppActivity, either
  * directly or from the initialize callback. openAppActivity runs one-time preference migrations,
- * resets the interstitial flag, schedules alarms if allowed, and starts AppActivity with the
- * forwarded extras.
+ * resets the interstitial flag, schedules alarms if allowed, starts AppActivity with the
+ * forwarded extras and finishes the splash. It runs at most once, and callbacks that reach an
+ * instance which is finishing or being recreated are ignored.
  */
 package com.ixriren.esohelper.ui.activity;
 
@@ -32,11 +33,25 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
     private ActivitySplashBinding binding;
+    // Set once AppActivity has been started, so late or repeated callbacks cannot start it again.
+    private boolean isAppActivityOpened = false;
 
     /**
-     * The form error is not inspected; only canRequestAds decides whether the SDK is initialized.
+     * True once this instance can no longer move on: it is finishing, being recreated for a
+     * configuration change, or already destroyed. Callbacks that arrive at such an instance are
+     * dropped, since the instance that replaces it (if any) runs its own consent request.
      */
-    private void onConsentFormComplete(ConsentInformation consentInformation, FormError formError) {
+    private boolean isNoLongerActive() {
+        return isFinishing() || isChangingConfigurations() || isDestroyed();
+    }
+
+    /**
+     * Only canRequestAds decides whether the SDK is initialized before the app is opened.
+     */
+    private void initializeAdsAndOpenAppActivity(ConsentInformation consentInformation) {
+        if (isNoLongerActive()) {
+            return;
+        }
         if (consentInformation.canRequestAds()) {
             MobileAds.initialize(this, this::openAppActivity);
         } else {
@@ -44,7 +59,17 @@
         }
     }
 
+    /**
+     * The form error is not inspected.
+     */
+    private void onConsentFormComplete(ConsentInformation consentInformation, FormError formError) {
+        initializeAdsAndOpenAppActivity(consentInformation);
+    }
+
     private void showConsentFormIfRequired(ConsentInformation consentInformation) {
+        if (isNoLongerActive()) {
+            return;
+        }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 this,
                 formError -> onConsentFormComplete(consentInformation, formError)
@@ -56,14 +81,16 @@
      */
     private void onConsentInfoUpdateFailed(ConsentInformation consentInformation, FormError formError) {
         // Handle the error.
-        if (consentInformation.canRequestAds()) {
-            MobileAds.initialize(this, this::openAppActivity);
-        } else {
-            openAppActivity();
-        }
+        initializeAdsAndOpenAppActivity(consentInformation);
     }
 
     private void openAppActivity() {
+        // Runs at most once per instance and never for an instance that is going away, so a late
+        // or repeated callback cannot open a second AppActivity.
+        if (isAppActivityOpened || isNoLongerActive()) {
+            return;
+        }
+        isAppActivityOpened = true;
         // Each migration runs only while its flag is set and then clears the flag, so it happens
         // at most once.
         if (PreferencesHelper.getFlag(this, "update_how_to_use_3")) {
@@ -93,6 +120,8 @@
                 .putExtra("extra_is_alarm_explaining_needs", isAlarmExplainingNeeds)
                 .putExtra("screen", getIntent().getStringExtra("screen"));
         startActivity(intent);
+        // The splash has done its job; finishing it keeps Back in AppActivity from returning here.
+        finish();
     }
 
     @Override
